The acceleration start report is spelled out in full for both the success and the failure message, although most of its values are identical. A correction to one can easily miss the other. The shared part should exist once, with both messages still reporting exactly what they do today.

Both the success and the failure branch call EventReporter.reportStartAccSpeed with seventeen positional arguments, nearly all of them strings. Twelve of those are the same expressions in both places: the app id, the "2", the speed error code, the start time, sGetErrno, the joined main and vice channel codes, three "0" values, the bind failure field, a "-1000" and the long memory and status string. Only five differ: the error, the speed IP, the two ids from setAndProxyIds, and the iplistCnt position. With the calls wrapped differently, seeing that takes an argument-by-argument comparison, and a change to the common part has to be made twice.

I want one private method in the handler that takes those five values and fills in the rest. Extracting only the two concatenated strings would be smaller, but it would leave two long positional lists to keep aligned, which is the real hazard. A boolean for success or failure would move the branching into the method and hide what each case sends, so I prefer passing the differing values. They can all be String parameters: the failure call already passes "-1000" in four of those positions and a String cast in the fifth.

Take a success with sSpeedIp "10.0.0.1", ids "a" and "b" and iplistCnt "3". Today the third argument is "0", the sixth to eighth are "10.0.0.1", "a", "b", and the fourteenth is "3"; the shared method puts them in the same positions. For a failure with msg.obj "timeout", the third is "timeout" and the other four are "-1000", before and after.

The one subtle difference is evaluation order: the cast of msg.obj and the array reads now happen before activity.mAppInfo.appId is read. That matters only if both would fail at once, and then only for which exception appears. A non-String msg.obj still throws ClassCastException after the screen has been reset. A null msg.obj still passes through the cast. A test should pin all seventeen arguments for each message, since swapping two neighbouring strings would compile without complaint.

@@ -39,12 +39,7 @@
         // The returned array needs at least two entries, because indexes 0 and 1 go into the
         // report.
         String[] setAndProxyIds = AccReportUtils.getSetAndProxyIds();
-        EventReporter.reportStartAccSpeed(activity.mAppInfo.appId, "2",
-            "0", String.valueOf(ReportEntity.sSpeedErrcode)
-            , ReportEntity.sAccStartTime, ReportEntity.sSpeedIp, setAndProxyIds[0], setAndProxyIds[1], ReportEntity.sGetErrno,
-            ReportEntity.sMainChannelSpeedErrcode + "_" + ReportEntity.sViceChannelSpeedErrcode,
-            "0", "0", "0", ReportEntity.iplistCnt,
-            ReportEntity.sSpeedTestFdBindFailed, "-1000", ReportEntity.sMemInfo + "_" + AccStatusReporter.INSTANCE.buildReportString(ReportEntity.sAccStartTime) + "_-1000");
+        reportStart("0", ReportEntity.sSpeedIp, setAndProxyIds[0], setAndProxyIds[1], ReportEntity.iplistCnt);
         break;
       case 1:
         Logger.logWarn("MSG_SPEED_FAILED");
@@ -52,13 +47,7 @@
         activity.updateUIStatus(activity.netType);
         activity.mAlterMsg.setText("启动加速失败，请重试");
         activity.back2init();
-        EventReporter.reportStartAccSpeed(activity.mAppInfo.appId, "2",
-            (String) msg.obj, String.valueOf(ReportEntity.sSpeedErrcode)
-            , ReportEntity.sAccStartTime, "-1000", "-1000",
-            "-1000", ReportEntity.sGetErrno,
-            ReportEntity.sMainChannelSpeedErrcode + "_" + ReportEntity.sViceChannelSpeedErrcode,
-            "0", "0", "0", "-1000",
-            ReportEntity.sSpeedTestFdBindFailed, "-1000", ReportEntity.sMemInfo + "_" + AccStatusReporter.INSTANCE.buildReportString(ReportEntity.sAccStartTime) + "_-1000");
+        reportStart((String) msg.obj, "-1000", "-1000", "-1000", "-1000");
         break;
       case 6:
         int progress = (int) msg.obj;
@@ -66,4 +55,14 @@
         break;
     }
   }
+
+  // Takes only the values that differ between success and failure; the rest is common to both.
+  private void reportStart(String error, String speedIp, String setId, String proxyId, String ipCount) {
+    EventReporter.reportStartAccSpeed(activity.mAppInfo.appId, "2",
+        error, String.valueOf(ReportEntity.sSpeedErrcode),
+        ReportEntity.sAccStartTime, speedIp, setId, proxyId, ReportEntity.sGetErrno,
+        ReportEntity.sMainChannelSpeedErrcode + "_" + ReportEntity.sViceChannelSpeedErrcode,
+        "0", "0", "0", ipCount,
+        ReportEntity.sSpeedTestFdBindFailed, "-1000", ReportEntity.sMemInfo + "_" + AccStatusReporter.INSTANCE.buildReportString(ReportEntity.sAccStartTime) + "_-1000");
+  }
 }
